Rotating the device, coming back to the screen after the media store changed, or deleting a few items throws the camera roll back to its very first row. It also silently drops every selected item. Reloading the same bucket should keep the user where they were. The first media on screen should stay on screen even when the column count changes. Items that were selected and still exist should stay selected, in their original order. Switching to a different bucket should still start fresh, and items the user just deleted should not come back as a selection.

Every reload of the active bucket goes through `refreshAll`. That is true when `setLandscapeMode` toggles, when `onResume` sees `CamuMediaStore.hasChanged()`, and after `deleteSelectedItems`. `refreshAll` calls `setBucket`, which calls `resetAll`. `resetAll` runs `unselectAll(null)`, empties `mMediaPool` and the adapter, and sets `mPrevLastInScreen` and `mPrevFirstRow` back to -1. Rows are loaded lazily from `onScroll`, at most three at a time when the end is near, so after a reload the list only holds rows near the top. The previous scroll position is never recorded anywhere, and the selection is thrown away before anything could copy it.

For the user, turning the phone sideways halfway down a long roll puts them back at the start with nothing selected. The activity reads `getSelectedItems()` to decide what to edit or share, and `get(0)` is the item it edits. So the selection it relied on a moment earlier is suddenly empty. After a delete the user also lands at the top instead of near the photos they were cleaning up.

Two things need to survive the reload: which items were selected, and how far down the list the user was. The media objects may well be rebuilt by `setActiveBucket`, so I cannot keep references to them. The filename, `mFilename`, is the stable key that is already used everywhere, including `removeMedia`. The scroll position must not be kept as a row index, because the column count changes on rotation. A row index in a three-column grid means something else in a five-column grid. I keep it as a media index instead: the number of real media before the first visible row. After the reload, dividing that by the new `mMaxColumns` gives the row to show.

The capture has to happen at the right moment. In `setLandscapeMode`, `recalcCells()` runs before the reload and rewrites `mMaxColumns`. If I counted media as rows times `mMaxColumns` after that, I would use the wrong multiplier. So the state is saved before `mLandscapeMode` flips. The count walks the existing rows and counts the non-null entries with a filename in their `mColumns`. That is correct whatever the old column count was, and it ignores the padding fillers in the last row. Those fillers carry no filename, which is probably why the thumb updater already skips such items. Divider rows are skipped too, even though `mGroupByDate` is false today. The same walk also gives the total number of media loaded before the reload, which bounds the search later.

Restoring is the harder part. Waiting for `onScroll` to reach each selected item would leave the selection half-restored for an unbounded time. During that window `deleteSelectedItems` would act on only part of what the user had selected. I load rows synchronously right after the reset instead. The loop keeps loading until there are more than `targetRow + mMaxPreloadRows` rows, so the screen around the target is filled. It also keeps going while some wanted filenames are still missing, up to a limit. It stops as soon as `loadRow()` returns null.

Loading on the UI thread is acceptable because of where selected items can come from. A selected item had to be in a loaded row to be tapped, so the search never needs more media than were loaded before, plus whatever the store gained meanwhile. I bound it at the previously loaded count plus `mMaxColumns * mMaxKeptRows` as a margin for inserted items. That way a selected file that disappeared cannot make the loop read the whole store. Rows loaded this way have no thumbnails. `loadRow` nulls `mThumb` and leaves `mThumbState` untouched, so `onScroll` still schedules the decoding as before.

Selection order matters because `get(0)` is the item the activity edits. Rows are scanned in store order, but the selection was built in tap order. So I collect matches into a map from filename to item. Then I rebuild `mSelectedItems` by walking the saved filenames in their original order, marking each found item with `setSelected(true)`. `selectMedia` can add the same item twice, so duplicates are removed when saving and checked again with `contains` when rebuilding.

The first alternative the code suggests is `mPendingSelectIdx` with the retry in `mNotifyListChange`. That mechanism selects by position and calls `onMediaClicked`. Positions move when items are inserted or deleted, and firing the listener for every restored item would make the activity react as if the user had tapped them. Restoring silently puts the view back exactly as it was, which is what the user saw before the reload.

The second alternative is to stop clearing in `resetAll`. But `resetAll` is also the correct behaviour for `setBucket` with a new bucket. Selections from one bucket do not belong in another, and that public call should keep starting fresh. So only the same-bucket paths save and restore. `refreshAll` and `setLandscapeMode` funnel through a private reload that calls `setBucket` with the active bucket, clears the changed flag as `refreshAll` did, and then restores.

`deleteSelectedItems` is a special case. The deleted files will not be returned by the store, so searching for them would only load rows up to the limit for nothing. It saves the position without the selection. The user stays near the deleted photos, and the selection comes back empty just as it does today. Select mode is left as it is in every path, as `resetAll` already does.

Take a worked example. In portrait with three columns, the first visible row is 10 and 15 rows are loaded, which is 45 media. The selected items sit at media positions 40 and 4, in that tap order. Today, rotating gives an empty selection and the list at row 0. With the change, the saved media index is 30 and the loaded count is 45. Say landscape gives five columns. The target row is 30 / 5 = 6. Loading runs until there are 11 rows, 55 media. Both items are found by then, since media 40 lands in row 8. `getSelectedItems()` returns them in the order 40 then 4. `setSelection(6)` shows media 30 to 34 in the top row.

A second case: first visible row 0 and nothing selected. The saved index is 0 and the selection is empty, so restore returns at once. The reload behaves exactly as it does now and leaves the loading to `onScroll`.

Edge cases. If the store shrank below the target, `setSelection` is clamped to the last row. If the store is empty, no rows load and nothing is notified. `updateMediaCount` has already swapped in the no-media view. After `setSelection`, `mPrevLastInScreen` is still -1 from `resetAll`, so the next `onScroll` runs fully. It updates the date hint and submits thumbnail loads for the restored position. `getFirstVisiblePosition` probably counts from the first adapter row, since the custom list view presumably adds no headers. That still has to be checked.

The field state is cleared at the end of every restore, so a later `setBucket` cannot pick it up. `HashMap` and `HashSet` need importing. The javadocs of `setLandscapeMode`, `refreshAll`, `setBucket`, `onResume` and `getSelectedItems` and the comment in `deleteSelectedItems` need to say what is kept and what is dropped. Tests should pin down four things: a rotation keeps a far-down first media visible under a different column count; restored selections come back in their original order; deletion keeps the position with an empty selection; a bucket switch still clears everything.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -158,6 +160,11 @@
 	private int mPrevFirstRow = -1;
 	private int mMediaCount;
 
+	/** View state carried across a reload of the active bucket */
+	private ArrayList<String> mRestoreSelection = new ArrayList<String>();
+	private int mRestoreMediaIdx = -1;
+	private int mRestoreLoadedCount = 0;
+
 	/** temporary variables */
 	private ArrayList<CamuMediaItem> mMediaPool
 		= new ArrayList<CamuMediaItem>(100);
@@ -239,7 +246,9 @@
 	}
 
 	/**
-	 * Gets the list of currently selected media items.
+	 * Gets the list of currently selected media items. The selection, in its
+	 * original order, survives a reload of the active bucket for the items the
+	 * store still returns.
 	 * @return The selected items.
 	 */
 	public ArrayList<CamuMediaItem> getSelectedItems() {
@@ -248,14 +257,16 @@
 
 	/**
 	 * Sets the landscape mode. The view will change the number of columns
-	 * when toggled.
+	 * when toggled; the selection and the first visible media are kept.
 	 * @param set
 	 */
 	public void setLandscapeMode(boolean set) {
 		if (mLandscapeMode != set) {
+			// The state is captured before recalcCells changes the column count.
+			saveViewState(true);
 			mLandscapeMode = set;
 			recalcCells();
-			refreshAll();
+			reloadActiveBucket();
 		}
 	}
 
@@ -323,18 +334,144 @@
 		}
 	}
 
-	/** Change the media store to use the last active bucket */
+	/**
+	 * Change the media store to use the last active bucket. The selected items
+	 * the store still returns and the first visible media are kept.
+	 */
 	public void refreshAll() {
+		saveViewState(true);
+		reloadActiveBucket();
+	}
+
+	/**
+	 * Change the media store to use the parameter bucket. Selection and scroll
+	 * position are dropped.
+	 */
+	public void setBucket(String bucket) {
+		mMedias.setActiveBucket(getContext(), bucket);
+
+		resetAll();
+		updateMediaCount();
+	}
+
+	/** Reloads the active bucket and reapplies the state taken by saveViewState. */
+	private void reloadActiveBucket() {
 		setBucket(mMedias.getActiveBucket());
 		mMedias.setChanged(false);
-	}
-
-	/** Change the media store to use the parameter bucket. */
-	public void setBucket(String bucket) {
-		mMedias.setActiveBucket(getContext(), bucket);
-
-		resetAll();
-		updateMediaCount();
+		restoreViewState();
+	}
+
+	/**
+	 * Records the selected filenames and the position of the first visible
+	 * media, counted in media rather than rows so it survives a column change.
+	 *
+	 * @param keepSelection Whether the current selection should be restored.
+	 */
+	private void saveViewState(boolean keepSelection) {
+		mRestoreSelection.clear();
+		mRestoreMediaIdx = 0;
+		mRestoreLoadedCount = 0;
+
+		if (keepSelection) {
+			for (CamuMediaItem item : mSelectedItems) {
+				if (item.mFilename != null && !mRestoreSelection.contains(item.mFilename)) {
+					mRestoreSelection.add(item.mFilename);
+				}
+			}
+		}
+
+		final int firstRow = mListView.getFirstVisiblePosition();
+		final int rowCount = mListAdapter.getCount();
+
+		// Fillers carry no filename, so only real media are counted.
+		for (int r = 0; r < rowCount; ++r) {
+			final CamuRollRow row = mListAdapter.getItem(r);
+
+			if (row == null || row.mIsDivider || row.mColumns == null) {
+				continue;
+			}
+
+			for (CamuMediaItem item : row.mColumns) {
+				if (item == null || item.mFilename == null) {
+					continue;
+				}
+
+				if (r < firstRow) {
+					++mRestoreMediaIdx;
+				}
+
+				++mRestoreLoadedCount;
+			}
+		}
+	}
+
+	/**
+	 * Loads enough rows to show the saved first media and to find the saved
+	 * selection, then selects the found items and scrolls to the saved place.
+	 */
+	private void restoreViewState() {
+		if (mRestoreMediaIdx <= 0 && mRestoreSelection.isEmpty()) {
+			mRestoreMediaIdx = -1;
+			mRestoreLoadedCount = 0;
+			return;
+		}
+
+		// The first visible media keeps its place in the sequence; its row depends on the new
+		// column count.
+		final int targetRow = mRestoreMediaIdx > 0 ? mRestoreMediaIdx / mMaxColumns : 0;
+		// Selected items were inside the loaded rows, so the search stops a little past what
+		// was loaded before; the margin covers items inserted in the store meanwhile.
+		final int searchLimit = mRestoreLoadedCount + mMaxColumns * mMaxKeptRows;
+		final HashSet<String> wanted = new HashSet<String>(mRestoreSelection);
+		final HashMap<String, CamuMediaItem> found = new HashMap<String, CamuMediaItem>();
+		int loadedMedia = 0;
+
+		while (mListAdapter.getCount() <= targetRow + mMaxPreloadRows
+				|| (found.size() < wanted.size() && loadedMedia < searchLimit)) {
+			final CamuRollRow row = loadRow();
+
+			if (row == null) {
+				break;
+			}
+
+			mListAdapter.add(row);
+
+			for (CamuMediaItem item : row.mColumns) {
+				if (item == null || item.mFilename == null) {
+					continue;
+				}
+
+				++loadedMedia;
+
+				if (wanted.contains(item.mFilename)) {
+					found.put(item.mFilename, item);
+				}
+			}
+		}
+
+		// Rebuilt in the original order, so the first selected item stays first.
+		for (String filename : mRestoreSelection) {
+			final CamuMediaItem item = found.get(filename);
+
+			if (item != null && !mSelectedItems.contains(item)) {
+				item.setSelected(true);
+				mSelectedItems.add(item);
+			}
+		}
+
+		final int rowCount = mListAdapter.getCount();
+
+		if (rowCount > 0) {
+			mListAdapter.notifyDataSetChanged();
+
+			if (targetRow > 0) {
+				mListView.setSelection(Math.min(targetRow, rowCount - 1));
+			}
+		}
+
+		mRestoreSelection.clear();
+		mRestoreMediaIdx = -1;
+		mRestoreLoadedCount = 0;
 	}
 
 	/** Ends the thumbnail threads with the screen; they would otherwise keep this view alive. */
@@ -631,7 +768,8 @@
 	}
 
 	/**
-	 * Refreshes the view if the media store has changed.
+	 * Refreshes the view if the media store has changed, keeping the
+	 * selection and the scroll position.
 	 */
 	public void onResume() {
 		if (CamuMediaStore.hasChanged()) {
@@ -642,12 +780,14 @@
 	/** Deletes the selected items. */
 	public void deleteSelectedItems()
 	{
-		// The store reloads only after all removals, via refreshAll.
+		// The store reloads only after all removals; the deleted items are not kept as a
+		// selection to restore, but the list stays at the same place.
 		for (CamuMediaItem item : mSelectedItems) {
 			mMedias.removeMedia(getContext(), item.mFilename);
 		}
 
-		refreshAll();
+		saveViewState(false);
+		reloadActiveBucket();
 	}
 
 	/** Thumbnail click handler */
